The running-state checks in SystemUtils can give wrong answers. isTopActivity, isPackageRunning and isPackageOnTop match names by substring. So a check for com.example.app also succeeds for com.example.app.plugin, and a check for a.Main succeeds when a.MainDetail is on top. isServiceRunning ignores case and accepts a service with the same class name running in another application. The background check only recognises one importance value. These checks should match the exact activity, package or service and classify every importance level. When the system returns no tasks or no top activity, they should answer false instead of throwing.

These helpers answer identity questions: is this exact activity on top, is this exact package running or on top, is this exact service running. Today they compare names loosely. isTopActivity takes the top task's topActivity and asks whether its class name contains cls.getName(). The existing comment already admits that a.Main matches a.MainDetail. isPackageRunning and isPackageOnTop ask whether the top activity's package name contains packageName. Package names are hierarchical, so many unrelated packages contain a shorter one. For a check on com.example.app, a task whose top activity lives in com.example.app.plugin gives true today. It should give false.

There is one more substring case worth naming. packageName.contains("") is true for every string. An empty packageName therefore makes isPackageRunning true whenever any task exists, and makes isPackageOnTop true whenever a top activity exists. A null packageName makes contains throw a NullPointerException. Neither outcome is a sensible answer to "is this package running".

isServiceRunning has two problems. It compares with equalsIgnoreCase. Java class names are case-sensitive, so com.example.PushService and com.example.Pushservice are different classes that this check treats as one. It also never looks at which application the service belongs to. Push and download services usually come from shared libraries, and the same class can run inside several applications. On systems where getRunningServices reports other applications' services, a copy running in a different app makes this check report our own service as running. The argument is a Class<?> loaded in this application, so the caller means our service. Comparing the component's package with context.getPackageName() pins that down. Services declared in a separate process still carry the application's package, so they keep matching.

isAppInBackground returns importance == 400. Several importance levels describe a process the user cannot see. The service level (300) and the empty level (500) are both reported as foreground by this check, and so is a foreground-service process. The only levels at which the user actually sees the app are IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. Both constants exist on every API level and keep their values. The robust rule is: background means neither of those two. A threshold such as "greater than visible" looks tempting. But IMPORTANCE_PERCEPTIBLE changed its value across platform versions and sits on different sides of 200 depending on the version. Listing the two visible levels explicitly avoids that. The comment above the method says true means background, and that meaning stays. Only the set of importance values counted as background widens.

There are also crash paths that an exact check has to handle anyway. isTopActivity calls getRunningTasks(1).get(0). An empty list, which newer systems can return, throws IndexOutOfBoundsException. RunningTaskInfo.topActivity may be null, and then getClassName or getPackageName throws. getRunningAppProcesses may return null, and the for-each loop in isAppInBackground then throws. Each check is a yes/no question about the current state. "Nothing is there" is a legitimate answer and should be false, not an exception.

The fix for matching is equality in every place. In isTopActivity the top activity's class name must equal cls.getName(). Nested classes use the same dollar form on both sides, so equality works for them. An activity-alias on top reports the alias name, and the target class then no longer matches. That is the exact question the method asks, and the old substring test handled the case only by accident.

For the package checks, I want one place that says what "belongs to packageName" means. isPackageRunning and isPackageOnTop must not drift apart again. A small private helper takes a ComponentName and a package name. It returns true only when both are non-null and the names are equal. It calls equals on packageName, so a null component package cannot throw either. A null packageName now gives false instead of a NullPointerException. An empty packageName gives false because no package is named "".

isTopActivity and isPackageOnTop both need the top activity of the foreground task. The current code fetches it in two different ways: get(0) in one method and a loop over a one-element list in the other. I prefer a second private helper that asks for one task and returns null when the list is null or empty. Otherwise it returns that task's topActivity, which itself may be null. isTopActivity then becomes a null test plus an equals. isPackageOnTop becomes a single call to the package helper with that component. The package helper already treats a null component as "no match", so isPackageOnTop needs no separate guard.

isPackageRunning keeps scanning up to 1000 tasks. It returns early with false if the list is null, and calls the package helper on each task's topActivity, which also absorbs null top activities. I considered also checking baseActivity, because a task started by the package may show another app's screen on top. That would change which tasks count, beyond what the exact-match fix needs. I leave it at topActivity, as the current comment describes.

The casting loops over Object, with a cast back to the info type, serve no purpose because the lists are already typed. Since I am rewriting these loops, I use the typed element directly. This has no behavioural effect.

Some worked examples. Suppose the foreground task's top activity is com.example.app.plugin/.MainActivity and a caller passes com.example.app to isPackageOnTop. The old lines give true because the plugin's package contains the string. The new lines compare com.example.app.plugin with com.example.app and give false. Now suppose a caller checks isTopActivity with a class named a.Main while a.MainDetail is on top. The old code returns true and the new code returns false. If getRunningTasks(1) returns an empty list, isTopActivity currently throws IndexOutOfBoundsException and will return false.

For isAppInBackground, suppose this app's process is listed with importance 500 (empty) or 300 (service). Today the method returns false, meaning foreground, because neither value equals 400. After the fix both give true. Importance 100 or 200 gives false as before, and 400 still gives true. If the process is not in the list at all, the method still returns false, as its comment says.

I also have to correct the comments that describe the old behaviour. They mention the contains check, the substring test, case-insensitivity and "importance equals 400", and each would become false. The lines that other code uses do not change. isNetworkConnected and getNetworkType are not part of this work. getNetworkType still maps mobile to "2G/3G/4G" and Wi-Fi to "WIFI", and isNetworkConnected still needs an active, available, connected network. All public signatures stay the same.

A test should pin down the following. A package that merely contains the requested name, or shares it as a prefix, is not reported as running or on top. The requested package itself is reported. Empty and null package names give false without throwing. isTopActivity and isPackageOnTop return false for an empty task list and for a task whose topActivity is null. isServiceRunning rejects a class name that differs only in case and a matching class from another package. isAppInBackground is true for importance values such as 300, 400 and 500, and false for 100 and 200.

@@ -40,11 +40,21 @@
      * 判断是不是前台activity
      */
     public static boolean isTopActivity(Context context, Class<?> cls) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks only at the top task. The contains check means a cls named a.Main also matches a
-        // top activity named a.MainDetail.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        return cn.getClassName().contains(cls.getName());
+        // Looks only at the top task and requires the exact class name, so a cls named a.Main
+        // does not match a top activity named a.MainDetail. No task or no top activity gives false.
+        ComponentName cn = getTopActivity(context);
+        return cn != null && cn.getClassName().equals(cls.getName());
+    }
+
+    // Top activity of the foreground task, or null when there is no task or the task reports no
+    // top activity.
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
+        return taskList.get(0).topActivity;
     }
 
     /**
@@ -52,12 +62,14 @@
      */
     public static boolean isPackageRunning(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans up to 1000 tasks and returns true if any task's top activity package contains
-        // packageName as a substring.
+        // Scans up to 1000 tasks and returns true if any task's top activity belongs to exactly
+        // packageName; a package such as com.example.app.plugin does not count for com.example.app.
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1000);
-        for (Object aTaskList : taskList) {
-            ActivityManager.RunningTaskInfo info = (ActivityManager.RunningTaskInfo) aTaskList;
-            if (info.topActivity.getPackageName().contains(packageName)) {
+        if (taskList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo info : taskList) {
+            if (isSamePackage(info.topActivity, packageName)) {
                 return true;
             }
         }
@@ -69,12 +81,18 @@
      */
     public static boolean isServiceRunning(Context context, Class<?> cls) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Compares each running service's class name with cls.getName() case-insensitively, over
-        // at most 1000 services.
+        // Looks over at most 1000 services for one whose class name is exactly cls.getName() and
+        // which belongs to this application, so the same library service running inside another
+        // application does not count.
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = am.getRunningServices(1000);
-        for (Object runningServiceInfo : runningServiceInfos) {
-            ActivityManager.RunningServiceInfo info = (ActivityManager.RunningServiceInfo) runningServiceInfo;
-            if (info.service.getClassName().equalsIgnoreCase(cls.getName())) {
+        if (runningServiceInfos == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningServiceInfo info : runningServiceInfos) {
+            ComponentName service = info.service;
+            if (service != null && service.getClassName().equals(cls.getName())
+                    && packageName.equals(service.getPackageName())) {
                 return true;
             }
         }
@@ -85,17 +103,9 @@
      * 判断某个应用是否在最前端
      */
     public static boolean isPackageOnTop(Context context, String packageName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Same substring test as isPackageRunning, but over a single task, so only the foreground
-        // task counts.
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        for (Object aTaskList : taskList) {
-            ActivityManager.RunningTaskInfo info = (ActivityManager.RunningTaskInfo) aTaskList;
-            if (info.topActivity.getPackageName().contains(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        // Same exact package test as isPackageRunning, but only on the top activity of the
+        // foreground task. No task or no top activity gives false.
+        return isSamePackage(getTopActivity(context), packageName);
     }
 
     /**
@@ -103,13 +113,19 @@
      */
     private boolean isAppInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this app's process by name and returns whether its importance equals 400. Returns
+        // Finds this app's process by name. Every importance other than foreground and visible
+        // (foreground service, service, cached, empty and so on) counts as background. Returns
         // false when the process is not listed.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        for (Object appProcess : appProcesses) {
-            ActivityManager.RunningAppProcessInfo appProcessInfo = (ActivityManager.RunningAppProcessInfo) appProcess;
-            if (appProcessInfo.processName.equals(context.getPackageName())) {
-                return appProcessInfo.importance == 400;
+        if (appProcesses == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcesses) {
+            if (packageName.equals(appProcessInfo.processName)) {
+                int importance = appProcessInfo.importance;
+                return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
             }
         }
         return false;
@@ -210,4 +226,11 @@
         }
         return str;
     }
+
+    // True only when component is non-null and its package is exactly packageName. A null or
+    // empty packageName never matches.
+    private static boolean isSamePackage(ComponentName component, String packageName) {
+        return component != null && !TextUtils.isEmpty(packageName)
+                && packageName.equals(component.getPackageName());
+    }
 }
